Callers that want to know what changed between two commits, such as what a commit did compared to its parent or how a branch differs from a tag, have to fetch the content values at both commits and compare the maps themselves. Each caller then has to decide how keys that exist on only one side, or keys whose stored value is missing, are handled. The adapter should offer a key-by-key comparison of the stored content values at two commits. It should also work against the empty start of history. Existing adapters must keep working unchanged.

The interface already exposes everything needed to read the state of a commit. `values(commit, keys)` returns the stored JSON per key, ordered by key. A key that is not there is absent from the map. A key whose stored value is missing maps to `null`. What it does not offer is any notion of difference between two commits. Anyone who wants a diff has to call `values` twice and write the comparison, and that is exactly where the absent-versus-null distinction is easy to get wrong.

The comparison needs nothing new from the storage layer: it is a pure function of two `values` results. So I make it a default method on the interface rather than an abstract one. Both `ObservingDatabaseAdapter` and `NonTransactionalDatabaseAdapter` implement `DatabaseAdapter`. An abstract method would break them, and a default one needs no change in either. An adapter that can compute diffs more cheaply can still override it later.

I split the work in two. The default `diff(from, to, keys)` resolves the two value maps. A static `diffValues` compares two maps shaped like `values` output. The static part is useful on its own to a caller that already holds both maps, for example after calling `values` for display. It is also the part a test can pin down without a running adapter.

For the result I use a `Map<ContentKey, Map.Entry<String, String>>`. Each entry holds the value at `from` and the value at `to`, built with `AbstractMap.SimpleImmutableEntry` because that entry type accepts `null`, while `Map.entry` does not. A dedicated nested result type is an alternative the interface could hold. But a pair of strings says everything needed here, and a new type would mostly add accessors.

The semantics for missing data need care. On each side I treat a key that is absent and a key whose stored value is missing both as `null`. That is what `Map.get` yields for both cases, and for a "what changed" question they both mean "no usable value". Such a key is therefore only reported if the other side has a non-null value. The first loop walks the keys of `from` and reports those whose value is not `Objects.equals` to the value at `to`. The second loop walks `to` and reports keys not present in `from`, skipping those with a `null` value there since they would compare equal.

Order follows the maps that `values` returns. Keys of `from` come first in their order, then keys only present at `to`. I collect into a `LinkedHashMap` to keep that order. `ContentKey` may or may not be comparable, so I do not promise a global ordering by key, and the javadoc says so precisely.

There are two edge cases in `diff` itself. The first is the no-ancestor hash. `fetchCommitLogEntry` documents that it is not a commit, so `values` on it is probably not meaningful for every adapter. I substitute an empty map for that side. That makes `diff(noAncestorHash(), h, null)` list every key at `h`, which is what "changes since the beginning" should mean. The second is identical hashes: if `from` equals `to` the answer is empty, and I return it without reading anything.

As an example, say `from` has values {a → "1", b → null} and `to` has {a → "2", c → "3"}. Today a caller would get two maps and nothing else. With the new code, `a` maps to ("1", "2") and `c` maps to (null, "3"). `b` maps to (b's `null`, `to`'s missing) and is not reported, because both sides count as `null`. As a second example, `diff(noAncestorHash(), h, keys)` where `h` has {a → "1"} yields {a → (null, "1")} without calling `values` on the no-ancestor hash.

Nothing existing changes. No current method signature, result or exception is touched. I extend the class javadoc to mention the comparison, point the `values` javadoc at it, and add four imports: `AbstractMap`, `Collections`, `LinkedHashMap` and `Objects` are all standard library. Tests should cover several cases for `diffValues`. Equal maps must yield an empty result, and key order must be kept. A key that is null on one side and absent on the other must not be reported, and a key added, removed or changed must appear with both values. For `diff`, tests should cover identical hashes and the no-ancestor hash on either side.

@@ -1,8 +1,12 @@
 package org.galrarel.versioned.persist.adapter;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 import org.galrarel.model.CommitMeta;
 import org.galrarel.model.Content;
@@ -12,7 +16,8 @@
 
 /**
  * A repository of the legacy storage model: named references, commits and the content values they
- * hold. Hashes are hex strings. Failures (a name or hash that is not there, a reference that is not
+ * hold. Hashes are hex strings. The stored content values of two commits can be compared key by
+ * key. Failures (a name or hash that is not there, a reference that is not
  * at the expected hash) are unchecked exceptions with a message for the user.
  */
 public interface DatabaseAdapter {
@@ -44,9 +49,26 @@
   /**
    * The stored content values (JSON) at a commit, for the given keys or all keys if {@code keys}
    * is {@code null}, ordered by key; a key that is not there is absent from the map, a key whose
-   * stored value is missing maps to {@code null}.
+   * stored value is missing maps to {@code null}. See {@link #diff} to compare two commits.
    */
   Map<ContentKey, String> values(String commit, Collection<ContentKey> keys);
+
+  /**
+   * The keys whose stored content values (JSON) differ between two commits, for the given keys or
+   * all keys if {@code keys} is {@code null}, each with its value at {@code from} and at {@code
+   * to}. The no-ancestor hash counts as a commit without values.
+   */
+  default Map<ContentKey, Map.Entry<String, String>> diff(
+      String from, String to, Collection<ContentKey> keys) {
+    if (Objects.equals(from, to)) {
+      return new LinkedHashMap<>();
+    }
+    Map<ContentKey, String> fromValues =
+        noAncestorHash().equals(from) ? Collections.emptyMap() : values(from, keys);
+    Map<ContentKey, String> toValues =
+        noAncestorHash().equals(to) ? Collections.emptyMap() : values(to, keys);
+    return diffValues(fromValues, toValues);
+  }
 
   /** Parses a stored content value; throws if it is damaged. */
   Content parseContent(String json);
@@ -71,4 +93,27 @@
    * ({@code commits}, {@code contents}).
    */
   Map<String, Long> repoMaintenance();
+
+  /**
+   * Compares two maps of stored content values as {@link #values} returns them. A key that is not
+   * there and a key whose stored value is missing both count as {@code null}, so a key that is
+   * {@code null} on both sides is not reported. Keys of {@code fromValues} come first, in their
+   * order, then the keys only in {@code toValues}.
+   */
+  static Map<ContentKey, Map.Entry<String, String>> diffValues(
+      Map<ContentKey, String> fromValues, Map<ContentKey, String> toValues) {
+    Map<ContentKey, Map.Entry<String, String>> result = new LinkedHashMap<>();
+    for (Map.Entry<ContentKey, String> e : fromValues.entrySet()) {
+      String toValue = toValues.get(e.getKey());
+      if (!Objects.equals(e.getValue(), toValue)) {
+        result.put(e.getKey(), new AbstractMap.SimpleImmutableEntry<>(e.getValue(), toValue));
+      }
+    }
+    for (Map.Entry<ContentKey, String> e : toValues.entrySet()) {
+      if (!fromValues.containsKey(e.getKey()) && e.getValue() != null) {
+        result.put(e.getKey(), new AbstractMap.SimpleImmutableEntry<>(null, e.getValue()));
+      }
+    }
+    return result;
+  }
 }
